The region picker in the data-management panel builds its rows in one long loop that mixes cell styling, the tap handler and table layout. Getting there goes through a wrapper method that only forwards the call. The tap handler searches the row for its own TextView by tag, only to read back the index string it already holds. Clearing the table is a hand-written reverse removal loop. The TextView helper takes a background colour it never applies and an ems value that is always zero. I want this simplified without changing what the panel shows or stores.

Today `createSelectedQxView` calls `showSjqxRows`, which only calls `initSjwqData`. That second hop adds nothing. It is a name for the same operation and gives a reader one more method to jump through before reaching the code that does the work. I will have `createSelectedQxView` call `initSjwqData` directly and delete the forwarding method. `createSelectedQxView` stays public and keeps its name, because `MyRelativeLayout` calls it every time it shows the panel.

Inside `initSjwqData` the loop body does three separate jobs. It builds a styled cell: a RelativeLayout with the preference drawable as background and a centred TextView placed with margins from preferences. It wires that cell's click to save the selection and hide the panel. It wraps the cell in a TableRow and adds the row to the TableLayout with the one-fifth-screen height and the `getSjwqMargin3` margins above and below. All of this sits in a single block of about forty lines. The only values that cross between iterations are the index, the name and the row height.

I will split that block into two private methods. `addSjqxRow(int, String, int)` owns the table-row part. `createSjqxCell(String, String)` owns the cell and its click handler. The loop in `initSjwqData` then reads as what it is: clear the table, read the names, compute the height, add one row per name.

I considered a single helper that returns a finished TableRow and leaves the `addView` in the loop. However, the TableLayout.LayoutParams carry the row height and margins, so they belong with the code that adds the row. Splitting along cell and row matches the three layers of LayoutParams already in the code: RelativeLayout params for the TextView inside the cell, TableRow params for the cell, and TableLayout params for the row.

The click handler is the most tangled part. The listener is created inside an iteration where `regionIndex` is a final local. It calls `v.findViewWithTag(regionIndex)` on the clicked cell, casts the result to TextView, reads its tag, and passes `String.valueOf(tag)` to `setCurrentQx`. The only view under the cell carrying that tag is the TextView whose tag was set to `regionIndex` a few lines earlier. The lookup therefore always returns that TextView, and the value read back is equal to `regionIndex`. I will have the listener pass `regionIndex` straight to `mySharedPreferences.setCurrentQx` and then call `myRelativeLayout.hideMySjqxglView()` as before. This also removes a cast and a lookup that would throw if the tag ever stopped matching.

I will keep the `tv.setTag(regionIndex)` call. It no longer feeds the listener, but the tag is visible on the view hierarchy, and other code may look rows up by it. Dropping it is not needed to simplify the handler.

Take an example. The names array holds three entries and the screen is 1920 px tall, so `height` is 1920/5 = 384. Under the current code the loop makes three rows, each 384 px high, with tags "0", "1" and "2". Tapping the second row finds the TextView tagged "1", reads "1" back, and stores "1". Under the new code the same three rows with the same tags and heights are produced by three `addSjqxRow` calls. Tapping the second row stores the captured "1" directly. With an empty array, both versions clear the table and add nothing.

One ordering difference in the new code is that the TableRow is created before its cell, because the cell is now built inside `addSjqxRow`. Nothing is attached to the window until `sjqxglTableLayout.addView`. Building the two views in either order gives the same hierarchy, the same gravity on both, and the same LayoutParams, so nothing observable changes. Within the cell I keep the original order: background, then the TextView added with its rules and margins, then the click listener, then gravity.

`clearTableLayout` walks the children from last to first and calls `removeViewAt` for each one. The comment explains why it walks backwards. ViewGroup already has `removeAllViews`, which empties the TableLayout in one call and leaves no index arithmetic to explain. For a table that holds three rows from a previous call, the current loop removes index 2, then 1, then 0, leaving no children. `removeAllViews` leaves the same empty table. The only other effect is a single layout request instead of one per child, which the rebuild that follows makes moot anyway. I will call `sjqxglTableLayout.removeAllViews()` under the existing comment in `initSjwqData` and delete the private helper, which has no other caller in the class. The rebuild guarantee described on `createSelectedQxView`, that repeated calls do not stack duplicate rows, still holds.

`getLeftTextView` takes `bgColor` and `ems`. It never applies `bgColor`, so the "#4b4949" passed at the one call site does nothing and suggests a dark background that the row does not get. The only caller passes 0 for `ems`, so the `setEms` branch never runs. I will drop both parameters and the dead branch. The call site then passes only the context, the name, the light grey colour, 16 sp and 2 px padding. The comment above the TextView creation, which explains the ems value of 0, must be rewritten so it no longer describes a parameter that does not exist. The method stays private, so nothing outside the class can depend on its old signature.

Things deliberately left alone: the public `onClick` with its empty switch, `getSjqxglBack`, `setMyRelativeLayout`, the touch handling, and `getMetrics`. The caller in `MyRelativeLayout` reaches the back button through `getSjqxglBack` and calls `setMyRelativeLayout` and `createSelectedQxView`. Those signatures and their behaviour are untouched. The preference getters are still called at the same points and the same number of times per row, so what the panel reads and stores does not change. The stored selection remains the zero-based index string, not the name, so saved data keeps its meaning.

A test would pin down five things. After `createSelectedQxView` with N names the TableLayout has exactly N TableRow children. Calling it twice still leaves N rows. Each row's TextView carries the tag equal to its position as a string. Performing a click on row k calls `setCurrentQx` with `String.valueOf(k)` and then asks the owning layout to hide the panel. Each row's layout height should equal the screen height divided by five. The same test run against the current code should pass unchanged, which is the check that this refactor is behaviour-preserving.

@@ -128,13 +128,13 @@
      * up duplicate rows.
      */
     public void createSelectedQxView(){
-        showSjqxRows();
+        initSjwqData();
     }
 
     //初始化数据格式
     private void initSjwqData() {
         //清空TableLayout
-        clearTableLayout();
+        sjqxglTableLayout.removeAllViews();
 
         // An empty array leaves the table empty after the clear above.
         String[] sjqxArr = mySharedPreferences.getSjqxArr();
@@ -146,63 +146,17 @@
 
         for (int i = 0,len = sjqxArr.length; i < len; i++) {
 
-            // The position as text, for example "2" for the third name. It serves both as the
-            // TextView tag and as the saved selection, so the index is what gets stored, not the
-            // name.
-            final String regionIndex = String.valueOf(i);
-
-            RelativeLayout rowRelativeLayout = new RelativeLayout(context);
-            rowRelativeLayout.setBackgroundDrawable(mySharedPreferences.getSjqxItemBgDrawable());
-
-            // Light grey text at 16 sp with 2 px padding; an ems value of 0 means no ems width is
-            // set.
-            TextView tv = getLeftTextView(context, sjqxArr[i], Color.parseColor("#d3d3d3"), Color.parseColor("#4b4949"), 16, 2, 0);
-            tv.setTag(regionIndex);
-
-            LayoutParams rowRLLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            rowRLLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rowRLLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rowRLLayoutParams.leftMargin = mySharedPreferences.getSjwqMargin10();
-            rowRLLayoutParams.topMargin = mySharedPreferences.getSjwqMargin1();
-            rowRelativeLayout.addView(tv, rowRLLayoutParams);
-
-            rowRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finds this row's own TextView by the tag captured for this iteration, so
-                    // reading the tag back yields the same index string.
-                    TextView tv = (TextView)v.findViewWithTag(regionIndex);
-                    String qxStr = String.valueOf(tv.getTag());
-                    mySharedPreferences.setCurrentQx(qxStr);
-                    myRelativeLayout.hideMySjqxglView();
-                }
-            });
-
-            rowRelativeLayout.setGravity(Gravity.CENTER);
-            TableRow row = new TableRow(context);
-            row.setGravity(Gravity.CENTER);
-
-            // The cell's fixed width and height come from preferences, separately from the row
-            // height computed above.
-            TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(mySharedPreferences.getSjwqWidth(), mySharedPreferences.getSjwqHeight());
-            row.addView(rowRelativeLayout, rowLayoutParams);
-
-            // The row height is the one-fifth-screen value, with equal top and bottom margins from
-            // preferences.
-            TableLayout.LayoutParams tlLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
-            tlLayoutParams.setMargins(0, mySharedPreferences.getSjwqMargin3(), 0, mySharedPreferences.getSjwqMargin3());
-            sjqxglTableLayout.addView(row, tlLayoutParams);
+            addSjqxRow(i, sjqxArr[i], height);
         }
     }
     // 创建Textview
-    private TextView getLeftTextView(Context context, String text, int color, int bgColor, int size, int padding, int ems) {
+    private TextView getLeftTextView(Context context, String text, int color, int size, int padding) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setPadding(padding, padding, padding, padding);
-        if (ems != 0) tv.setEms(ems);
         return tv;
     }
     /** 获得屏幕属性 */
@@ -211,18 +165,59 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
-    private void showSjqxRows() {
-        initSjwqData();
-    }
-
-    //清空TableLayout
-    private void clearTableLayout(){
-        // Removes children from last to first, so each removeViewAt index stays valid while the
-        // count shrinks.
-        int count = sjqxglTableLayout.getChildCount();
-        for(int i=count-1;i>=0;i--){
-            sjqxglTableLayout.removeViewAt(i);
-        }
+    /**
+     * Appends one table row holding the tappable cell for the region at the given position. The
+     * row height is the one-fifth-screen value, with equal top and bottom margins from
+     * preferences.
+     */
+    private void addSjqxRow(int index, String regionName, int height) {
+        // The position as text, for example "2" for the third name. It serves both as the
+        // TextView tag and as the saved selection, so the index is what gets stored, not the
+        // name.
+        String regionIndex = String.valueOf(index);
+
+        TableRow row = new TableRow(context);
+        row.setGravity(Gravity.CENTER);
+
+        // The cell's fixed width and height come from preferences, separately from the row
+        // height passed in.
+        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(mySharedPreferences.getSjwqWidth(), mySharedPreferences.getSjwqHeight());
+        row.addView(createSjqxCell(regionIndex, regionName), rowLayoutParams);
+
+        TableLayout.LayoutParams tlLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+        tlLayoutParams.setMargins(0, mySharedPreferences.getSjwqMargin3(), 0, mySharedPreferences.getSjwqMargin3());
+        sjqxglTableLayout.addView(row, tlLayoutParams);
+    }
+
+    /**
+     * Builds the styled cell for one region. Tapping it saves the region index as the current
+     * selection and hides the panel.
+     */
+    private RelativeLayout createSjqxCell(final String regionIndex, String regionName) {
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setBackgroundDrawable(mySharedPreferences.getSjqxItemBgDrawable());
+
+        // Light grey text at 16 sp with 2 px padding.
+        TextView tv = getLeftTextView(context, regionName, Color.parseColor("#d3d3d3"), 16, 2);
+        tv.setTag(regionIndex);
+
+        LayoutParams cellLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        cellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cellLayoutParams.leftMargin = mySharedPreferences.getSjwqMargin10();
+        cellLayoutParams.topMargin = mySharedPreferences.getSjwqMargin1();
+        cell.addView(tv, cellLayoutParams);
+
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mySharedPreferences.setCurrentQx(regionIndex);
+                myRelativeLayout.hideMySjqxglView();
+            }
+        });
+
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
     /**
      * Acts only on events aimed at this panel. ACTION_DOWN returns false so default handling still
